This factory answers every request with a CancelVisaViewModel, whatever class was asked for. A screen that needs a second kind of view model therefore cannot share one factory, and asking anyway gives back an object of the wrong type that only fails later, in the caller. Let whoever builds the factory optionally supply another factory for the classes this one cannot satisfy. Existing construction and its results must stay exactly as they are.

IconCompatParcelizer takes a Class<T>, checks it for null, and then never looks at it again. It copies the six dependencies into locals, constructs a CancelVisaViewModel and casts that to T. The cast is unchecked, so nothing compares the object with the requested class at that moment. The method's own comment admits this: a mismatch only shows up where the caller uses the result. That is fine while the factory serves one view model, but it means the factory cannot sit in front of anything else.

What is needed is a way to route the other classes elsewhere. The class already implements dependencies.write, and the method I need on the other side is the very one overridden here, so a second dependencies.write is the natural thing to hand in. I take it as a seventh constructor argument, fallback, and keep it in a final field next to the rest. The six-argument constructor stays public with the same parameter order and passes null for the fallback, so current construction still compiles and the null checks still run in one place.

I considered throwing for any class that does not fit. It would surface the mistake sooner, but it changes what the existing constructor's users get, and it still leaves a mixed screen without a working factory. I also considered a map from class to factory, but one fallback is enough, because a fallback can itself be a factory of this shape with its own fallback. So without a fallback the old behaviour remains, mismatch included, and the comment above the cast has to say that this is now the only way to reach it.

The direction of the test matters. I ask whether cls.isAssignableFrom(CancelVisaViewModel.class), not whether the two classes are equal. With equality, a request for a supertype would be sent away even though the object built here satisfies it. With assignability, only a class that a CancelVisaViewModel really cannot be cast to goes to the fallback. The null check on cls stays ahead of this test, so the order of failures does not change.

Take CancelVisaViewModel.class as input: today it yields a new CancelVisaViewModel, and it will do so with or without a fallback, since the assignability test is true. Now take some unrelated view model class, say OtherViewModel.class. Today the call returns a CancelVisaViewModel, and assigning it to an OtherViewModel variable fails with a ClassCastException in the caller. With a fallback, the call returns whatever fallback.IconCompatParcelizer(OtherViewModel.class) returns, and no CancelVisaViewModel is built. With a null fallback it behaves as it does today.

A test should pin four cases: the exact class with a fallback present never reaches the fallback; a supertype such as ComponentFactory, which CancelVisaViewModel probably extends or implements, does not reach it either; an unrelated class reaches it once with the same Class object and gets its result back unchanged; and the six-argument constructor still produces a CancelVisaViewModel. The summary at the top says every call builds one, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * The class holds six dependencies that are fixed at construction. On each IconCompatParcelizer
  * call it builds a new CancelVisaViewModel from those dependencies and returns it cast to the
- * requested type.
+ * requested type. The exception is a request for a class that a CancelVisaViewModel is not: it goes
+ * to the fallback factory when one was given at construction.
  */
 package com.zalvotor.network.models;
 
@@ -18,8 +19,20 @@
     private final getComponents components;
     private final ObjectEncoderContext context;
     private final ComponentDiscovery discovery;
+    // Null when the factory was built without a fallback.
+    private final dependencies.write fallback;
 
     public IFragmentWrapperStub(String name, AppBarLayoutLiftOnScrollListener listener, deserialize<OnDelegateCreatedListener, setStatusBarScrimResource> provider, getComponents components, ObjectEncoderContext context, ComponentDiscovery discovery) {
+        this(name, listener, provider, components, context, discovery, null);
+    }
+
+    /**
+     * Builds a factory that hands requests it cannot satisfy to another factory.
+     *
+     * @param fallback factory asked for every class that a {@link CancelVisaViewModel} cannot be
+     *                 cast to, or null to have no fallback
+     */
+    public IFragmentWrapperStub(String name, AppBarLayoutLiftOnScrollListener listener, deserialize<OnDelegateCreatedListener, setStatusBarScrimResource> provider, getComponents components, ObjectEncoderContext context, ComponentDiscovery discovery, dependencies.write fallback) {
         getDocumentType.MediaBrowserCompatCustomActionResultReceiver(name, "");
         getDocumentType.MediaBrowserCompatCustomActionResultReceiver(listener, "");
         getDocumentType.MediaBrowserCompatCustomActionResultReceiver(provider, "");
@@ -34,11 +47,17 @@
         this.components = components;
         this.context = context;
         this.discovery = discovery;
+        this.fallback = fallback;
     }
 
     @Override
     public <T extends ComponentFactory> T IconCompatParcelizer(Class<T> cls) {
         getDocumentType.MediaBrowserCompatCustomActionResultReceiver(cls, "");
+        // Only a class that a CancelVisaViewModel cannot be cast to is handed on, so a request for
+        // CancelVisaViewModel itself or one of its supertypes is always answered here.
+        if (this.fallback != null && !cls.isAssignableFrom(CancelVisaViewModel.class)) {
+            return this.fallback.IconCompatParcelizer(cls);
+        }
         // The fields are copied to locals and passed on unchanged, so their order here has to
         // match the parameter order of CancelVisaViewModel's constructor.
         String name = this.name;
@@ -47,9 +66,9 @@
         getComponents components = this.components;
         ObjectEncoderContext context = this.context;
         ComponentDiscovery discovery = this.discovery;
-        // The requested class does not choose what gets built. The cast to T is unchecked, so the
-        // call returns a CancelVisaViewModel whatever cls is, and a mismatch only surfaces where
-        // the caller uses the result.
+        // A class that does not fit gets this far only when there is no fallback. The cast to T is
+        // unchecked, so the call then still returns a CancelVisaViewModel, and the mismatch only
+        // surfaces where the caller uses the result.
         return (T) new CancelVisaViewModel(name, listener, provider, components, context, discovery);
     }
 }
